Tidy up CircleIndicatorDecoration without changing what it draws. Today onDrawOver mixes dot layout, page selection and painting in one long body. It looks up the same adapter twice, works out the dots' vertical centre in two steps that don't match the comment above them, and keeps a manual counter next to its drawing loop. The two paints are also set up by the same statements written out twice. Each concern should be stated once and be readable on its own, so the indicator can be adjusted safely. Dot positions, colours, highlighting and the public properties must stay exactly as they are.

The drawing in onDrawOver does three jobs in sequence. It recomputes dot centres when the page count differs from pageCount, it derives selectedIndex from the first completely visible item, and it paints one circle per entry in dotPositions. The layout arithmetic sits in the middle of the method, so anyone who wants to follow the drawing first has to read through the geometry. None of this is wrong in its results, so the goal is purely to make the same behaviour easier to read and to change.

The clearest duplication is in the init block. normalPaint and selectedPaint each get a new Paint, the FILL style and a colour from activity.resources, and the only difference between them is the colour resource. If somebody wants to add another paint setting, they have to remember to do it twice. A small private function, createFillPaint, that takes the activity and a colour resource id covers both, and the two properties can then be initialised where they are declared. That leaves the init block with nothing to do, so it goes away.

I considered keeping the init block and calling the function from there, but that would still separate each declaration from its value. Initialising in place is safe because createFillPaint only uses its parameters and does not read any property of the half-constructed object. Both properties keep their names, their Paint type and their visibility, so code that reads them is unaffected. I also keep the existing getColor call as it is, because switching to another colour lookup would be a separate decision.

The adapter lookup is the second repetition. The method casts parent.adapter to BannerPagerAdapter at the top to get the new page count, and then casts it again just before computing count. Nothing between the two casts assigns an adapter, so a single local named adapter can serve both. I keep that name because the later expression adapter?.size() ?: 1 then continues to work as written.

It is tempting to go further and replace count with pageCount, since both come from size(). That would be a mistake, because the two fallbacks differ on purpose or at least in effect: the page count falls back to 0, while count falls back to 1. With some other adapter and a first visible position of 2, the present code computes 2 % 1 and sets selectedIndex to 0. With pageCount it would compute 2 % 0 and throw an ArithmeticException. I therefore leave the fallback of 1 in place and put a short comment above it that gives the reason, so the next reader does not merge the two values.

The layout block moves into a private function, rebuildDotPositions, which takes the parent's width and height. It needs only those two numbers from the RecyclerView, so passing them is clearer than passing the whole view. It reads pageCount from the property, which means the assignment pageCount = newPageCount has to stay ahead of the call. The condition newPageCount != pageCount also stays in onDrawOver, because deciding when to rebuild belongs to the draw pass and not to the geometry.

Inside that block, the vertical position is harder to follow than it needs to be. startY subtracts dotPaddingBottom and dotRadius * 2 from the height, and the loop then adds dotRadius back to get y1. The comment above startY talks about an offset of dotPaddingBottom + dotRadius, which describes the centre and not the value actually stored in startY. Computing centerY once as the height minus dotPaddingBottom minus dotRadius gives the same integer, makes the comment accurate and removes a var that is never reassigned.

The example from the existing comment shows that the results agree. With 3 pages, radius 4, spacing 8, width 100, height 200 and bottom padding 10, dotsWidth is 40 and startX is 30. The present code gets a startY of 182 and then a y1 of 186 for every dot. The new code gets a centerY of 186 directly. The horizontal formula is unchanged, so the centres remain at x 34, 50 and 66. For a single page and a width of 101, dotsWidth is 8, the division (101 - 8) / 2 still truncates to 46, and the centre is at x 50 both before and after.

An empty banner deserves a check too. When the page count drops to 0, dotsWidth becomes the negative of dotSpacing, but the loop over 0 until pageCount does not run, so that value has no effect. dotPositions is still cleared, so no dots are drawn. I keep the clear call before the loop so that old centres never mix with new ones.

In the drawing loop, the counter i is declared outside, compared with selectedIndex and incremented at the very end. Iterating over dotPositions.withIndex() ties the index to the element and removes the risk that a future continue skips the increment. The locals centerX and centerY only rename p.x and p.y, so they can go, and the choice between selectedPaint and normalPaint fits on one line. With 3 dots and a first visible position of 7, selectedIndex is 7 % 3, which is 1, so the middle dot is highlighted under both versions.

Callers construct the decoration from an activity and add it to a pager, and that usage needs no change. Both new functions are private, so the public surface does not grow. The rebuild condition still looks only at the page count, so a change of the parent's size alone does not trigger a new layout, exactly as today. Altering that would change what is drawn, so I leave it out of this work.

A test should pin the three centres from the example, the truncated case with width 101, and the clearing of dotPositions when the page count goes to 0. It should also confirm that exactly one circle uses selectedPaint for position 7 of 3 pages, and that an adapter of another type with a visible item draws nothing and does not throw. Finally, it is worth checking that both paints have the FILL style and their own colours, since they now share one function.

@@ -25,9 +25,9 @@
     val dotPaddingBottom: Int = activity.resources
             .getDimensionPixelSize(R.dimen.pager_circle_indicator_padding_bottom)
 
-    val normalPaint: Paint
+    val normalPaint: Paint = createFillPaint(activity, R.color.banner_indicator_normal)
 
-    val selectedPaint: Paint
+    val selectedPaint: Paint = createFillPaint(activity, R.color.banner_indicator_active)
 
     /**
      * Page count that dotPositions was built for; it starts at 0, so the first draw with any pages
@@ -43,16 +43,11 @@
 
     val dotPositions: MutableList<Point> = ArrayList()
 
-    init {
-
-        normalPaint = Paint()
-        normalPaint.style = Paint.Style.FILL
-        normalPaint.color = activity.resources
-                .getColor(R.color.banner_indicator_normal)
-        selectedPaint = Paint()
-        selectedPaint.style = Paint.Style.FILL
-        selectedPaint.color = activity.resources
-                .getColor(R.color.banner_indicator_active)
+    private fun createFillPaint(activity: FragmentActivity, colorRes: Int): Paint {
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = activity.resources.getColor(colorRes)
+        return paint
     }
 
     override fun onDrawOver(
@@ -60,55 +55,45 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val bannerPagerAdapter = parent.adapter as? BannerPagerAdapter
-        val newPageCount = bannerPagerAdapter?.size() ?: 0
+        val adapter = parent.adapter as? BannerPagerAdapter
+        val newPageCount = adapter?.size() ?: 0
         if (newPageCount != pageCount) {
             // 圆点数量变化, 需要重新计算绘制位置
             pageCount = newPageCount
-            // Example: 3 pages, radius 4, spacing 8, width 100, height 200 and bottom padding 10
-            // give dotsWidth 40 and startX 30. The centres are then at x 34, 50 and 66 and y 186,
-            // so each dot's bottom edge sits 10 pixels above the view's bottom.
-            val dotsWidth = dotRadius * 2 * pageCount + dotSpacing * (pageCount - 1)
-            // 水平居中
-            val startX = (parent.width - dotsWidth) / 2
-            // 底部中间位置再向上偏移一个 dotPaddingBottom + dotRadius
-            var startY = parent.height - dotPaddingBottom - dotRadius * 2
-            dotPositions.clear()
-            // 每一个点的圆心坐标
-            for (i in 0 until pageCount) {
-                val x1 = startX + dotRadius * (i * 2 + 1) + dotSpacing * i
-                val y1 = startY + dotRadius
-                dotPositions.add(Point(x1, y1))
-            }
+            rebuildDotPositions(parent.width, parent.height)
         }
         // The cast throws unless the RecyclerView uses a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val firstVisiblePosition =
             layoutManager.findFirstCompletelyVisibleItemPosition()
-        val adapter = parent.adapter as? BannerPagerAdapter
+        // 1 keeps the modulo defined when the adapter is not a BannerPagerAdapter.
         val count = adapter?.size() ?: 1
         if (firstVisiblePosition >= 0) {
             // 选中的角标范围[0, count);
             selectedIndex = firstVisiblePosition % count
         }
-        var i = 0
-        for (p in dotPositions) {
-            val centerX = p.x
-            val centerY = p.y
+        for ((i, p) in dotPositions.withIndex()) {
             // Dots are matched to pages by their order in dotPositions, which follows the page
             // index.
-            val paint: Paint = if (i == selectedIndex) {
-                selectedPaint
-            } else {
-                normalPaint
-            }
-            c.drawCircle(
-                centerX.toFloat(),
-                centerY.toFloat(),
-                dotRadius.toFloat(),
-                paint
-            )
-            i++
+            val paint = if (i == selectedIndex) selectedPaint else normalPaint
+            c.drawCircle(p.x.toFloat(), p.y.toFloat(), dotRadius.toFloat(), paint)
+        }
+    }
+
+    private fun rebuildDotPositions(parentWidth: Int, parentHeight: Int) {
+        // Example: 3 pages, radius 4, spacing 8, width 100, height 200 and bottom padding 10
+        // give dotsWidth 40 and startX 30. The centres are then at x 34, 50 and 66 and y 186,
+        // so each dot's bottom edge sits 10 pixels above the view's bottom.
+        val dotsWidth = dotRadius * 2 * pageCount + dotSpacing * (pageCount - 1)
+        // 水平居中
+        val startX = (parentWidth - dotsWidth) / 2
+        // 底部中间位置再向上偏移一个 dotPaddingBottom + dotRadius
+        val centerY = parentHeight - dotPaddingBottom - dotRadius
+        dotPositions.clear()
+        // 每一个点的圆心坐标
+        for (i in 0 until pageCount) {
+            val centerX = startX + dotRadius * (i * 2 + 1) + dotSpacing * i
+            dotPositions.add(Point(centerX, centerY))
         }
     }
 }
